The web page tests leave visible gaps. Back is only exercised when there is history to return to, so nothing checks that back on a fresh page closes it. The plain share button is only tried with URLs that fail, so a successful share through the system chooser is never checked. A save is never checked to stay a save without a share following. A failed download is checked for a leftover missing.png but not for a leftover poster.png. The suite should cover these cases, so that changes to back handling or the download sheet cannot slip through.

Today the suite has four cases. The first, theLinkLoadsAndBackGoesBackInThePage, pushes two history entries and checks that a back press calls goBack once and leaves the activity running. aDownloadIsSharedToWhatsApp drives the sheet's whatsapp button, and aDownloadIsSaved drives its download button. aFailedDownloadSaysSo feeds two bad URLs through the share button and expects the download_failed toast with no started activity.

The first gap is back handling. The only back test covers the branch where the WebView can go back. The other branch is just as real: the page has only its first load and the user presses back. That press should not call goBack, and it should let the activity finish. Without a test for it, a change that always calls goBack, or that swallows every back press, would pass the suite. The user would then be stuck on the page. So I want a case that builds the page and does not push any history. It presses back once and checks that getGoBackInvocations is 0 and isFinishing is true.

For that case I rely on the shadow's history holding only what the test pushes. That is probably so, because the existing back test pushes NEWS as the first entry itself rather than counting on loadUrl to record it. If loadUrl did put an entry in the shadow's history, there would still be just one, so there would be nothing to go back to, and the expectation holds either way.

The second gap is the share button itself. R.id.share appears only in the failure loop, so the only thing the suite knows about it is that a failure toasts. For the success path, the WhatsApp test pins the package. The share button names no package, so it should go through the system chooser. I want a case that downloads poster.png through R.id.share and waits for the started intent, as the WhatsApp test does. It checks that the intent's action is Intent.ACTION_CHOOSER and that its EXTRA_INTENT is an ACTION_SEND carrying an EXTRA_STREAM. It also checks that the file landed under TeluguStatusDP. For example, a download of http://status.example/telugu/files/poster.png through the share button today proves nothing, because no test runs it. In the new case it must produce a chooser whose inner send intent has a stream, plus TeluguStatusDP/poster.png on external storage.

I check the chooser's action and the inner intent rather than a package. Whatever app the user picks is outside the test, so the wrapped send intent is the stable contract. I still wait with Waits.until, for the same reason the WhatsApp test does: the share starts only after the fetch completes.

Third, aDownloadIsSaved checks the toast and the file but not the absence of a share. If the download button ever started a share intent as well, the test would not notice. After the toast and file checks I add assertEquals(null, shadowOf(app).getNextStartedActivity()). The failure loop already uses that idiom, so it reads the same way here. The check runs after the toast wait, so the download has finished by then and any intent it was going to start would already be recorded.

Fourth, the failure test. Its closing assertion only checks that TeluguStatusDP/missing.png does not exist. The first URL in the loop, from nowhere.invalid, is named poster.png, and nothing checks that this failed fetch left no poster.png behind. A download routine that creates its target file before connecting would fail to resolve the host, toast the failure, and still leave an empty poster.png. Today that passes.

This test never downloads anything successfully. External storage is probably fresh for each Robolectric test, so a poster.png found there can only have come from the failure. I add the poster.png check next to the missing.png one and reword the comment to cover both names. Concretely, for http://nowhere.invalid/telugu/files/poster.png today only the toast and the absence of an intent are checked. In the new version the test also requires TeluguStatusDP/poster.png not to exist.

With four places now building the same path, I factor it into a small private helper that takes the file name and returns the File under TeluguStatusDP on external storage. The WhatsApp test, the save test, the new chooser test and the failure test all use it. The checks stay exactly as strict: isFile where the original says isFile, exists where it says exists. Only the construction of the path moves. I keep the File and Environment imports, since the helper still needs them. The helper is private and static, like fragment and download, so nothing outside the class depends on it.

I considered putting the chooser check into the failure loop as a third URL, since that loop already drives the share button. It would muddle that test: its contract is the failure toast and no started activity, and a success URL breaks both. A separate case keeps each test's expectation simple. Likewise, I put the no-history back case in a test of its own rather than pressing back a second time in the existing test. ShadowWebView's goBack may or may not pop history, and I do not want the new check to rest on that.

The new assertions must not depend on earlier tests. Each case builds its own page through page(). The failure test already resets ShadowToast before each wait. The chooser case waits on the started intent rather than a toast, so a stale toast cannot satisfy it. The save case's extra check reads the next started activity after its own toast wait. Robolectric resets the application between tests, so there is no intent left over from another case.

The header comment and the class Javadoc describe what the suite checks, so both need to match. The header now says the back checks run with and without history, and that the started intent is either a WhatsApp send or a system chooser. The Javadoc now names going back or closing, and saving, sharing or failing. The comment above the failure test's final checks becomes false if it still speaks only of the missing url, so it is rewritten to name both files.

Nothing that drops or loosens a check is involved. The existing assertions stay, routed through the helper where they build the TeluguStatusDP path, and the new ones only narrow what passes. The page() and download helpers keep their signatures, and no production code is touched. The new cases use only calls the file already makes or standard Intent constants such as ACTION_CHOOSER, ACTION_SEND and EXTRA_INTENT, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives WebActivity under Robolectric. Each test builds a fresh activity with the NEWS address as
  * its "link" extra and reaches its WebFragment. It then checks one of two things: the WebView
- * shadow's load and back calls, or the result of a download request handed straight to the
- * fragment. A download's result is read from what is left behind: a started intent, the latest
- * toast text, or a file under TeluguStatusDP on external storage.
+ * shadow's load and back calls, with and without history to go back to, or the result of a
+ * download request handed straight to the fragment. A download's result is read from what is
+ * left behind: a started intent (a WhatsApp send or a system chooser), the latest toast text, or
+ * a file under TeluguStatusDP on external storage.
  */
 package com.fenvetra.telugustatusdp;
 
@@ -33,7 +34,10 @@
 
 import java.io.File;
 
-/** A web page in WebActivity: it loads, goes back, and a download goes through the share sheet. */
+/**
+ * A web page in WebActivity: it loads, goes back or closes, and a download through the share sheet
+ * is saved, shared or fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
 
@@ -71,6 +75,11 @@
         sheet.getDialog().findViewById(button).performClick();
     }
 
+    /** The file a download of the given name should leave under TeluguStatusDP. */
+    private static File saved(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "TeluguStatusDP/" + name);
+    }
+
     @Test
     public void theLinkLoadsAndBackGoesBackInThePage() {
         WebActivity page = page();
@@ -86,6 +95,17 @@
     }
 
     @Test
+    public void backWithoutHistoryClosesThePage() {
+        WebActivity page = page();
+        AdvancedWebView browser = page.findViewById(R.id.scrollable);
+        // Nothing is pushed to history, so the WebView cannot go back. A back press must then
+        // leave goBack uncalled and finish the activity instead of keeping the user on the page.
+        page.onBackPressed();
+        assertEquals(0, shadowOf(browser).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void aDownloadIsSharedToWhatsApp() {
         WebActivity page = page();
         download(page, "http://status.example/telugu/files/poster.png", R.id.whatsapp);
@@ -94,7 +114,7 @@
         Intent sent = Waits.until(() -> shadowOf(app).getNextStartedActivity());
         assertEquals("com.whatsapp", sent.getPackage());
         assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "TeluguStatusDP/poster.png").isFile());
+        assertTrue(saved("poster.png").isFile());
     }
 
     @Test
@@ -102,7 +122,24 @@
         WebActivity page = page();
         download(page, "http://status.example/telugu/files/poster.png", R.id.download);
         Waits.until(() -> app.getString(R.string.images_downloaded).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "TeluguStatusDP/poster.png").isFile());
+        assertTrue(saved("poster.png").isFile());
+        // Saving is the only outcome of the download button: no share intent may follow it.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDownloadIsSharedThroughTheChooser() {
+        WebActivity page = page();
+        download(page, "http://status.example/telugu/files/poster.png", R.id.share);
+        // Unlike the WhatsApp button, the share button names no package. Once the download is
+        // done it starts the system chooser, which wraps a send intent carrying the file.
+        Intent sent = Waits.until(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
+        Intent inner = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(inner);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        assertNotNull(inner.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(saved("poster.png").isFile());
     }
 
     @Test
@@ -118,7 +155,10 @@
             Waits.until(() -> app.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(null, shadowOf(app).getNextStartedActivity());
         }
-        // A failed fetch must leave no file named after the missing url under TeluguStatusDP.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "TeluguStatusDP/missing.png").exists());
+        // A failed fetch must leave no file behind under TeluguStatusDP: neither the poster.png
+        // named by the unreachable host nor the missing.png named by the missing path. This test
+        // downloads nothing successfully, so any poster.png there came from a failure.
+        assertFalse(saved("poster.png").exists());
+        assertFalse(saved("missing.png").exists());
     }
 }
